The general transfer error lookup, getErrorStringRes, only understands numeric status codes. Give it an FX code such as FX7001P and it throws NumberFormatException, so every caller has to know in advance which of two lookups fits the code it holds. The numeric pairings are also hard to review: they are spread over a long switch, one message turns up in two separate branches, and two codes get theirs only by falling through to an initial value. We want one lookup that accepts either kind of code, and numeric pairings that read message by message. Every numeric code must keep its current message.

getErrorStringRes begins by running Integer.parseInt on whatever it receives, and the comment above the switch admits the consequence: a code like "FX7001P" throws NumberFormatException and belongs to getFxErrorStringRes. The method is named and documented as the map of errors for the transfer service, yet it covers only part of the codes the class knows. The choice between the two lookups is pushed onto the caller, and a wrong choice ends in an exception instead of a message.

That matters because the confirmation screen passes a message's getStatusCode() straight into getErrorStringRes and hands the result to getString. I can't say from this class whether that status code is ever an FX code, and it still has to be checked. If it is, the user probably gets a crash exactly where an explanation of the failed transfer should appear. A lookup that accepts both kinds removes the question.

The second weakness is the shape of the switch. TRANSFER_FUND_ERROR_MSG122 is assigned in two branches, one for 110048 and one for 2004, with four other branches between them. The codes 110059 and 110027 have a branch that does nothing but break, so their message is whatever res was initialised to at the top. 99999 is a bare literal while its neighbours have names. Anyone asking which codes show a given message has to read the whole method and remember the initial value.

I want the numeric pairings to be data: a map from code to string resource, filled with one row per message. The eleven codes that share TRANSFER_FUND_ERROR_MSG356 become a single row, 110048 and 2004 sit together under TRANSFER_FUND_ERROR_MSG122, and TRANSFER_FUND_ERROR_MSG129 is spelled out for 110059 and 110027. A small private helper, putErrorString, takes the resource first and then any number of codes, which is what makes the rows read by message. 99999 gets a constant so that it looks like the rest.

For the FX codes I reuse getFxErrorStringRes. It already answers -1 for anything it does not recognise, and -1 is not a string resource, so it is a clear signal to carry on with the numeric path. Copying the FX pairings into the new table would leave two places to keep in step. The general lookup therefore asks the FX one first, returns its answer if there is one, and only then parses. I record that second use of -1 in the comment beside it, because someone changing that value later would otherwise break the general lookup without noticing.

The order is safe for numeric input. The FX comparison is an exact equals against codes that contain letters, and no string that parseInt accepts can equal one of them. A numeric code therefore always gets -1 from the first step and goes on to be parsed as it is today.

Some concrete inputs. "FX7001P" throws NumberFormatException now; afterwards it gives TRANSFER_FUND_ERROR_MSG129, the same resource getFxErrorStringRes returns for it. "2004" gives TRANSFER_FUND_ERROR_MSG122 before and after, first through its own branch and then through the row it shares with 110048. "110027" gives TRANSFER_FUND_ERROR_MSG129 both times, by the untouched initial value now and by an explicit entry later.

The fallback has to survive unchanged. A number with no transfer message of its own goes to StatusCodes.getErrorMessageId today, and it still does when the map returns null. I keep the map keyed by the parsed integer and not by the raw string, because parsing normalises the input: "0110013" parses to 110013 and gets TRANSFER_FUND_ERROR_MSG356 today. With string keys it would miss the table and slip through to the shared fallback, which may well say something else.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas calling equals on a null code inside getFxErrorStringRes throws NullPointerException. Asking the FX lookup first would quietly swap one exception for the other, so getErrorStringRes skips that step for null and lets parseInt refuse it as before. An unrecognised non-numeric code, say "FX0000X", gets -1 and then also fails in parseInt with NumberFormatException. I leave that alone: choosing a message for an unknown code is a product decision, and hiding it here would be a surprise.

I considered leaving the switch alone and only putting the FX call in front of it. That would fix the exception, but the pairings would stay as hard to check as they are, and the initial value that doubles as a real answer would still be there to mislead the next person who adds a code. Since the method is being widened to cover every transfer code, it is a sensible moment to make its contents legible too.

The table does cost something. A switch rejects a duplicate label at compile time, while a map lets a later row overwrite an earlier one. With seven short rows a repeat is easy to spot, but it is a reason to have a test on the pairings. For the container I choose HashMap over the platform's SparseIntArray. Lint may suggest the latter, but the map is tiny, and plain Java collections keep the lookup usable in an ordinary JVM test without a device or a stubbed platform class.

Initialisation order also needs attention. A static initialiser cannot refer by simple name to a field declared further down, so the map and its rows go after the last numeric constant, TF_MSG_2004. The Javadoc on the constants explains them by the needs of case labels, which stops being the reason they exist, so it should say what they are for now. The comment at the top of the source that describes a switch needs the same correction, and the parameter description should state that both kinds of code are accepted.

A test should walk every numeric code in the table and compare the result with the message the switch gives now, with particular attention to 110059 and 110027, whose message is implicit today, and to 2004 and 99999. It should check that each FX code returns the same resource from both lookups, that "0110013" still gives TRANSFER_FUND_ERROR_MSG356, and that a number outside the table yields what StatusCodes.getErrorMessageId returns for it. Finally it should pin NumberFormatException for null and for an unknown non-numeric code, and -1 from getFxErrorStringRes for a code it does not know.

@@ -1,7 +1,7 @@
 /*
- * Maps transfer status codes to string resource ids. Numeric codes go through a switch with a
- * shared fallback lookup, and the four FX string codes go through an equality chain. Both methods
- * are static and take the code as a string.
+ * Maps transfer status codes to string resource ids. Numeric codes go through a table with a
+ * shared fallback lookup, and the four FX string codes go through an equality chain. Both lookups
+ * are static and take the code as a string, and getErrorStringRes accepts either kind of code.
  */
 package com.valvario.mobile.bud.movemoney.transferfunds;
 
@@ -9,6 +9,9 @@
 
 import com.valvario.mobile.bud.R;
 import com.valvario.mobile.bud.common.StatusCodes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps transfer funds status codes to error string resources.
@@ -22,61 +25,24 @@
     /**
      * Map of errors for Transfer Money service
      *
-     * @param code error code
+     * @param code error code, either numeric or one of the FX codes
      * @return return matching error string resource id
      */
     @StringRes
     public static int getErrorStringRes(String code) {
-        // The default result. Codes 110059 and 110027 break without reassigning it, so they keep
-        // this string.
-        int res = R.string.TRANSFER_FUND_ERROR_MSG129;
-        // Codes are parsed as integers, so a non-numeric code such as "FX7001P" throws
-        // NumberFormatException. Such codes belong to getFxErrorStringRes.
-        switch (Integer.parseInt(code)) {
-            case TF_MSG_110013:
-            case TF_MSG_110042:
-            case TF_MSG_110043:
-            case TF_MSG_110047:
-            case TF_MSG_110052:
-            case TF_MSG_110053:
-            case TF_MSG_110054:
-            case TF_MSG_110149:
-            case TF_MSG_110150:
-            case TF_MSG_110151:
-            case TF_MSG_112235:
-                res = R.string.TRANSFER_FUND_ERROR_MSG356;
-                break;
-            case TF_MSG_110048:
-                res = R.string.TRANSFER_FUND_ERROR_MSG122;
-                break;
-            case TF_MSG_110058:
-                res = R.string.TRANSFER_FUND_ERROR_MSG450;
-                break;
-            case TF_MSG_110059:
-            case TF_MSG_110027:
-                break;
-            case TF_MSG_60374:
-                res = R.string.TRANSFER_FUND_ERROR_MSG118;
-                break;
-            case TF_MSG_110070:
-                res = R.string.TRANSFER_FUND_ERROR_MSG211;
-                break;
-            case TF_MSG_2004:
-                res = R.string.TRANSFER_FUND_ERROR_MSG122;
-                break;
-            // This bare literal is matched directly; there is no named constant for it.
-            case 99999:
-                res = R.string.TRANSFER_FUND_ERROR_MSG440;
-                break;
-            default:
-                // Any number not listed above is resolved through the shared StatusCodes table.
-                res = StatusCodes.getErrorMessageId(Integer.parseInt(code));
+        // A null code skips the FX lookup and is refused by parseInt below.
+        int fxRes = code == null ? -1 : getFxErrorStringRes(code);
+        if (fxRes != -1) {
+            return fxRes;
         }
-        return res;
+        // Any other non-numeric code throws NumberFormatException here.
+        int number = Integer.parseInt(code);
+        Integer res = ERROR_STRINGS.get(number);
+        return res != null ? res : StatusCodes.getErrorMessageId(number);
     }
 
     /**
-     * Switch case labels must be compile-time constants, which these static finals are.
+     * Numeric codes that have a transfer message of their own in ERROR_STRINGS.
      */
     private static final int TF_MSG_110013 = 110013;
     private static final int TF_MSG_110027 = 110027;
@@ -95,6 +61,7 @@
     private static final int TF_MSG_110059 = 110059;
     private static final int TF_MSG_60374 = 60374;
     private static final int TF_MSG_110070 = 110070;
+    private static final int TF_MSG_99999 = 99999;
 
     /**
      * Public because the fragment tests the first status token against these with contains.
@@ -105,10 +72,34 @@
     public static final String FX6568H = "FX6568H";
     private static final int TF_MSG_2004 = 2004;
 
+    /**
+     * String resource ids by numeric code, filled with one row per message. A number without an
+     * entry is resolved through the shared StatusCodes table.
+     */
+    private static final Map<Integer, Integer> ERROR_STRINGS = new HashMap<>();
+
+    static {
+        putErrorString(R.string.TRANSFER_FUND_ERROR_MSG356, TF_MSG_110013, TF_MSG_110042,
+                TF_MSG_110043, TF_MSG_110047, TF_MSG_110052, TF_MSG_110053, TF_MSG_110054,
+                TF_MSG_110149, TF_MSG_110150, TF_MSG_110151, TF_MSG_112235);
+        putErrorString(R.string.TRANSFER_FUND_ERROR_MSG122, TF_MSG_110048, TF_MSG_2004);
+        putErrorString(R.string.TRANSFER_FUND_ERROR_MSG450, TF_MSG_110058);
+        putErrorString(R.string.TRANSFER_FUND_ERROR_MSG129, TF_MSG_110059, TF_MSG_110027);
+        putErrorString(R.string.TRANSFER_FUND_ERROR_MSG118, TF_MSG_60374);
+        putErrorString(R.string.TRANSFER_FUND_ERROR_MSG211, TF_MSG_110070);
+        putErrorString(R.string.TRANSFER_FUND_ERROR_MSG440, TF_MSG_99999);
+    }
+
+    private static void putErrorString(@StringRes int res, int... codes) {
+        for (int code : codes) {
+            ERROR_STRINGS.put(code, res);
+        }
+    }
+
     public static int getFxErrorStringRes(String code) {
         // Matching uses exact, case-sensitive equals, and a null code throws. Any other code
         // returns -1, which is not a string resource, so callers must check for it before calling
-        // getString.
+        // getString. getErrorStringRes relies on -1 to go on to the numeric codes.
         if (code.equals(FX7001P)) {
             return R.string.TRANSFER_FUND_ERROR_MSG129;
         } else if (code.equals(FX7600P)) {
